When a profile save goes through but the newsletter step after it fails, the user sees only an error, as if nothing had been saved, and the account screen is not reloaded. The saved changes should still be followed by the session refresh and the reload, and the closing message should say both that the data was changed and what went wrong. If the refresh itself fails after a save, the message should also say that the data was changed; a newsletter error takes precedence there. A save that fails outright must behave as it does now. If the user has left the screen, a refresh that completes stays silent, even after a newsletter error.

This callback carries one profile save through several replies: the profile update, then the newsletter step, then the session refresh, and finally the toast and the reload. The success side treats these as distinct stages. The failure side does not: onFailure receives requestType and never looks at it. Whatever stage broke, it closes the progress wheel, shows one error toast and stops.

That is right when UPDATE_PROFILE itself fails, because nothing has been stored. It is misleading afterwards. Once the UPDATE_PROFILE reply has arrived, the nick, gender, birth year and locality are accepted, and a failing newsletter call does not undo them. Yet the user gets a bare error, and because the chain ends there, neither the session refresh nor loadAccountData happens. The screen probably goes on working with the account data from before the save, and the natural reaction is to save again.

Take a save with register true, where UPDATE_PROFILE succeeds and the newsletter update then comes back as onFailure with a timeout exception and ACCEPT_RULES. Under the present lines the wheel closes, the toast holds only the error text, and no refresh is requested. Under the new lines the exception is kept in newsletterFailure and refreshSession is called with the same callback. When GET_SESSION succeeds, the wheel closes, the toast shows the my_account_profile_data_change text with the error text on the next line, and loadAccountData runs. With register false the path is the same, only through UNACCEPT_RULES.

The second case is a refresh that fails: UPDATE_PROFILE and the newsletter step succeed, then onFailure arrives with GET_SESSION. Today that is again a bare error. With the new lines it is still the end of the chain and the wheel still closes, but the toast starts with the data change text. I do not add a reload here, since loading account data on a session that has just failed to refresh would probably only produce another error. If both the newsletter step and the refresh fail, I show the newsletter error, because it came first and is the one the user gets today in that situation.

I considered showing two toasts in a row, the success one and then the error. I do not know whether Toaster queues or replaces messages, so a single text with a line break is safer. A dedicated wording such as "saved, but the newsletter setting was not changed" would read better, but it needs a new string resource with its translations. The two existing texts together already say what matters. I also considered simply calling loadAccountData straight from onFailure, but that would skip the refresh that the header comment describes as the normal step before the reload.

For state I need two things. A profileSaved flag, set as soon as the UPDATE_PROFILE reply arrives and before the newsletter call starts, tells the failure message whether the data text is true. The kept exception tells the GET_SESSION branch which ending to use. Both can live in the callback because the profile fragment creates a new one for every saveUserData call, so nothing leaks from one save into the next. Neither field needs synchronising as long as replies arrive one after another on the main thread, which is probably so, given that they show toasts directly.

Detachment needs care. The GET_SESSION branch already stops when the fragment is not added, and I leave that check where it is, so a newsletter error kept until then is dropped silently along with the toast and the reload. That does change one thing: a newsletter failure after the user has left no longer attempts an error toast unless the refresh fails too. On the failure side, fragment.getString would throw on a detached fragment, so the combined text is built only when isAdded is true; otherwise the toast falls back to the error alone, exactly as now.

The chain cannot loop, provided refreshSession reports under GET_SESSION, as the success path expects: only ACCEPT_RULES and UNACCEPT_RULES failures trigger a refresh, and every other type ends in the toast. What I still have to check is that NewsletterManager reports failures under those same two types as its successes. If it used another type, the user would still get the combined message, but without the refresh.

A test should pin down four sequences: an UPDATE_PROFILE failure gives the error alone with no refresh; a newsletter failure followed by a good refresh gives both texts and one loadAccountData call; a refresh failure after a clean newsletter step gives both texts and no reload; and an entirely clean run still gives only the data change text. A fifth, with the fragment detached before GET_SESSION succeeds, should show nothing. The header comment also has to change, since it says that any failure ends with an error toast.

@@ -3,8 +3,10 @@
  * so that later replies return here with a different request type. UPDATE_PROFILE asks
  * NewsletterManager to update or withdraw the newsletter state and sends a tracking hit.
  * ACCEPT_RULES or UNACCEPT_RULES start a session refresh. GET_SESSION ends the chain with a toast
- * and a reload of the account data. Any failure closes the progress wheel and shows an error
- * toast.
+ * and a reload of the account data. A failed newsletter step does not end the chain: the session
+ * is still refreshed and the closing toast carries the error. Any other failure closes the
+ * progress wheel and shows an error toast, which also tells the user if the profile itself was
+ * already saved.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
@@ -27,6 +29,16 @@
      * calls withdrawNewsletterState.
      */
     private final boolean register;
+    /**
+     * Set once UPDATE_PROFILE has succeeded. From then on the user's changes are stored, whatever
+     * happens to the later steps.
+     */
+    private boolean profileSaved;
+    /**
+     * The error of a failed newsletter step, kept until the session refresh is over. Null as long
+     * as that step has not failed.
+     */
+    private Exception newsletterFailure;
 
     ProfileUpdateCallback(MyAccountProfileFragment fragment, boolean register) {
         this.fragment = fragment;
@@ -37,6 +49,7 @@
     public void onSuccess(Result appResult, GM_REQUEST_TYPE requestType) {
         switch (requestType) {
             case UPDATE_PROFILE:
+                profileSaved = true;
                 if (register) {
                     NewsletterManager.getInstance().updateNewsletterState(this);
                 } else {
@@ -51,12 +64,17 @@
                 break;
             case GET_SESSION:
                 // The fragment's activity, strings and data loading are used only while it is
-                // attached. Once detached, the finished refresh produces no toast or reload.
+                // attached. Once detached, the finished refresh produces no toast or reload, and
+                // a newsletter error kept from earlier is dropped as well.
                 if (!fragment.isAdded()) {
                     break;
                 }
                 DialogManager.dismissProgressWheel(fragment.getActivity());
-                Toaster.showLong(fragment.getString(R.string.my_account_profile_data_change));
+                if (newsletterFailure == null) {
+                    Toaster.showLong(fragment.getString(R.string.my_account_profile_data_change));
+                } else {
+                    showFailure(newsletterFailure);
+                }
                 fragment.loadAccountData();
                 break;
             // Other request types are ignored, so a reply this chain doesn't expect changes
@@ -68,7 +86,26 @@
 
     @Override
     public void onFailure(Exception exception, GM_REQUEST_TYPE requestType) {
+        if (requestType == GM_REQUEST_TYPE.ACCEPT_RULES || requestType == GM_REQUEST_TYPE.UNACCEPT_RULES) {
+            // The profile is already saved, so the session still has to catch up with it.
+            newsletterFailure = exception;
+            AccountManager.getInstance().getLoginHelper().refreshSession(this);
+            return;
+        }
         DialogManager.dismissProgressWheel(fragment.getActivity());
-        Toaster.showLong(ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1));
+        showFailure(newsletterFailure != null ? newsletterFailure : exception);
+    }
+
+    /**
+     * Shows the error, preceded by the data change text if the profile was saved before it. That
+     * text needs an attached fragment, so a detached one gets the error alone.
+     */
+    private void showFailure(Exception exception) {
+        if (profileSaved && fragment.isAdded()) {
+            Toaster.showLong(fragment.getString(R.string.my_account_profile_data_change) + "\n"
+                    + ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1));
+        } else {
+            Toaster.showLong(ErrorMessages.getErrorMessageWithContext(exception, fragment.getActivity(), -1));
+        }
     }
 }
